The blind-spot chooser offers several calibrations, most of them once for the left and once for the right. After an installer opens one and comes back, the screen looks exactly as it did before, so nothing tells them which sides they have already been into. On a vehicle with several cameras it is easy to repeat one side and miss another. While the chooser stays open, every button whose preview has been opened should look dimmed yet remain usable, and this should survive the screen being recreated. A fresh visit to the chooser starts with nothing dimmed.

Each calibration button on this screen does two things today: it writes a static value in Constant, and it starts a preview activity. A side button writes 0 or 1 into its direction field, while the front button sets OnlyShowFrontBlindSpot to true. Nothing about the tap is kept in the activity itself, and the clicked view is used for nothing beyond choosing the case. When the installer returns, the chooser has no memory of where they have been and so can show nothing.

The values in Constant might look like a ready-made record, but they are not one. BSD_CURRENT_DIRECTION holds only the last side chosen, so after left and then right it reads 1, and the left visit is lost. Reading 0 before any tap could equally mean left or simply an untouched field. These fields are also the way the preview learns its side, so giving them a second meaning would be risky. I want a separate record that belongs to this activity.

The record I need is small: the ids of the buttons whose preview has been opened. A list of integers is enough, and a Bundle can store an ArrayList of Integer directly. Keeping it as an instance field gives the lifetime I want. AiCalibrationHomeActivity reaches this screen through a new Intent for the class, so a new visit should normally get a new instance with an empty list. A static list would outlast the visit and could leave the next vehicle's buttons dimmed, which would be worse than no hint at all.

For the visible mark I choose alpha, because it is defined on View and works whatever the button's background is. A selected or activated state shows only if the drawables have a variant for it, and I would have to check that for every button. Changing the text would need wording and translations. Half opacity is easy to see, and it does not touch the enabled state, so a dimmed button still takes a tap. That matters because repeating a calibration is perfectly legitimate.

The mark has to mean opened and not finished. These launches use plain startActivity, so no result comes back, and the chooser cannot know whether the calibration was completed or abandoned. Asking for results would require each preview activity to report one, which reaches well beyond this screen. I name the helper and word the comments accordingly, so nobody later reads a dimmed button as proof of a successful calibration.

The marking belongs in the four methods that start a preview. If they take the clicked view, no preview can be launched from here without leaving its mark, and btn_previous, which opens no preview, never comes near it. They are private, so changing their parameter affects no other class. The public onViewClicked keeps its signature, and the generated binding, which calls target.onViewClicked(p0), still compiles and still supplies the view I need. The Constant writes stay ahead of the launch calls, so the previews get their side exactly as now.

Take a tap on btn_left followed by a return. Under the present lines BSD_CURRENT_DIRECTION becomes 0, the preview opens, and on return btn_left looks just like btn_right. Under the new lines the same 0 is written and the same preview opens, but the list now holds R.id.btn_left and that button sits at alpha 0.5, while btn_right is untouched. Tapping btn_right next writes 1 and dims it too, and the left mark stays. A second tap on btn_left adds no duplicate id, and since alpha is set to an absolute value, the button does not fade further.

Recreation is the case most likely to be missed. The chooser sits behind a preview for some time, so the system may destroy it, or a configuration change may rebuild it. I therefore save the list in onSaveInstanceState and reapply it in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when the layout should certainly be in place, and I need not depend on the order in which the base class sets up its views.

On restore, I look up each saved id and skip any that finds no view. Resource ids are build-time numbers, so state kept across an app update could in principle carry one that no longer matches, and a missing hint is better than a crash. The same goes for a list that is absent from the bundle: the screen then just starts unmarked.

A test should tap btn_left and check three things: the direction is 0, the preview intent is started, and only that button has alpha 0.5. It should then recreate the activity and find the same button dimmed and still clickable. Another case should tap btn_right_simple_bsd_right and see that its left partner is unaffected. A last one should launch a fresh instance after some taps and find every button at its normal opacity.

@@ -2,7 +2,8 @@
  * Lets the user choose which blind-spot calibration to run and on which side. initViews hides
  * whole sections of the layout whose VersionManager switches are off. Each side button writes 0
  * for left or 1 for right into a static Constant field, then starts the matching preview screen.
- * That screen reads its direction from Constant rather than from the Intent.
+ * That screen reads its direction from Constant rather than from the Intent. A button whose
+ * preview has been opened stays dimmed, but usable, for as long as this screen is open.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -20,7 +21,16 @@
 import com.prirotor.mdvr.direct.simpleBsdCalibrate.SimpleBsdPreviewActivity;
 import com.prirotor.mdvr.direct.versions.VersionManager;
 
+import java.util.ArrayList;
+
 public class Bsd_1_ChooseActivity extends AIbaseActivity {
+
+    private static final String STATE_OPENED_BUTTONS = "opened_buttons";
+    private static final float OPENED_BUTTON_ALPHA = 0.5f;
+
+    // Ids of the buttons whose preview was opened from this screen. Opened does not mean that the
+    // calibration was completed, since the previews report no result.
+    private final ArrayList<Integer> mOpenedButtonIds = new ArrayList<>();
 
     Button mBtnExit;
 
@@ -38,6 +48,27 @@
     Button mBtnSimpleBsdLeft;
 
     Button mBtnSimpleBsdRight;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, mOpenedButtonIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> openedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+        if (openedIds == null) {
+            return;
+        }
+        for (int id : openedIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                markOpened(button);
+            }
+        }
+    }
 
 
     @Override
@@ -73,32 +104,32 @@
                 // writes BSD_CURRENT_DIRECTION = 0, then opens
                 // BSD_choose_channel_PreviewActivity_new.
                 Constant.BSD_CURRENT_DIRECTION = 0;
-                toBsdPreview();
+                toBsdPreview(view);
                 break;
             case R.id.btn_front:
-                to4Dotpreview();
+                to4Dotpreview(view);
                 break;
             case R.id.btn_right:
                 Constant.BSD_CURRENT_DIRECTION = 1;
-                toBsdPreview();
+                toBsdPreview(view);
                 break;
             case R.id.btn_right_simple_bsd_left:
                 Constant.SIMPLE_BSD_CURRENT_DIRECTION = 0;
-                toSimpleBSDpreview();
+                toSimpleBSDpreview(view);
                 break;
             case R.id.btn_right_simple_bsd_right:
                 Constant.SIMPLE_BSD_CURRENT_DIRECTION = 1;
-                toSimpleBSDpreview();
+                toSimpleBSDpreview(view);
                 break;
 
             case R.id.btn_left_top_bsd:
                 Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 0;
-                toTopViewBsdPreview();
+                toTopViewBsdPreview(view);
                 break;
 
             case R.id.btn_right_top_bsd:
                 Constant.TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
-                toTopViewBsdPreview();
+                toTopViewBsdPreview(view);
                 break;
 
             case R.id.btn_previous:
@@ -108,15 +139,29 @@
         }
     }
 
-    private void toBsdPreview() {
+    /**
+     * Dims a button whose preview has been opened and remembers it for a recreated screen. The
+     * button stays enabled, so the same calibration can be opened again.
+     */
+    private void markOpened(View button) {
+        if (!mOpenedButtonIds.contains(button.getId())) {
+            mOpenedButtonIds.add(button.getId());
+        }
+        button.setAlpha(OPENED_BUTTON_ALPHA);
+    }
+
+    private void toBsdPreview(View button) {
+        markOpened(button);
         startActivity(new Intent(Bsd_1_ChooseActivity.this, BSD_choose_channel_PreviewActivity_new.class));
     }
 
-    private void toTopViewBsdPreview() {
+    private void toTopViewBsdPreview(View button) {
+        markOpened(button);
         startActivity(new Intent(Bsd_1_ChooseActivity.this, TopViewBsdPreviewActivity.class));
     }
 
-    private void toSimpleBSDpreview() {
+    private void toSimpleBSDpreview(View button) {
+        markOpened(button);
         startActivity(new Intent(Bsd_1_ChooseActivity.this, SimpleBsdPreviewActivity.class));
     }
 
@@ -124,7 +169,8 @@
      * Setting OnlyShowFrontBlindSpot to true reuses the four-dot preview for the front blind spot.
      * The calibration home screen sets the same flag back to false before its own four-dot entry.
      */
-    private void to4Dotpreview() {
+    private void to4Dotpreview(View button) {
+        markOpened(button);
         Constant.OnlyShowFrontBlindSpot = true;
         startActivity(new Intent(Bsd_1_ChooseActivity.this, Dots_PreviewActivity.class));
     }
